Each course record carries how many class hours were consumed and the total for the course, but nothing turns those two numbers into what a student screen actually shows: the hours still left, how far through the course the student is, and whether every hour has been used. Every screen has to do that arithmetic itself from raw ints. That invites negative "remaining" values when consumption exceeds the total, and division by zero when the total is 0. The course record should answer these three questions directly, with sensible results for such odd values, and leave the stored fields unchanged.

Today CourseInfo is a plain holder. consumeNum is commented as the consumed class hours and allNum as the total class hours, both ints. The header comment says that nothing is derived from another field. A screen showing a student's courses deserializes the response with Gson, takes the list from getData() and loops over the records. Any "hours left" or progress display therefore has to be computed in the activity, from getAllNum() and getConsumeNum().

That is where things go wrong. The data comes from a server and nothing checks it. allNum can be 0 for a course whose total is not set, and consumeNum can exceed allNum when extra sessions are charged. A naive allNum - consumeNum then shows a negative balance. A naive consumeNum * 100 / allNum throws ArithmeticException when allNum is 0. Because the two numbers belong to the record, the record is the natural place to answer these questions once, with one agreed rule for the odd cases.

I add three read-only methods to CourseInfo. The first is getRemainingNum(), which is Math.max(0, allNum - consumeNum). The second is getConsumePercent(), a whole percentage from 0 to 100. The third is isAllConsumed(), which is true only when allNum is positive and consumeNum has reached it. They are methods and not fields. Gson fills the bean from its fields, so adding fields would change what the bean expects from the JSON, or would risk a stale value that no setter keeps in step. Derived getters compute from the current stored values on every call. They also do not disturb the existing setters or the wire format.

I considered a list-level total on CourseList that sums consumeNum over data. The meaning of consumeNum is not clear enough for that: it could be per session or cumulative. A sum over sessions could double count. Keeping the helpers on a single record avoids having to guess.

For getConsumePercent I guard allNum <= 0 first and return 0, because no meaningful share exists then. I do the multiplication in long, so that consumeNum * 100 cannot overflow an int for very large values. A negative result, from a negative consumeNum, clamps to 0, and anything above 100 clamps to 100. The division rounds down, which matches the integer counts. The existing comment already says fractional hours cannot be held. Two examples: with consumeNum 6 and allNum 20, the present code offers only the two raw ints; afterwards getRemainingNum gives 14, getConsumePercent gives 30, and isAllConsumed gives false. With consumeNum 25 and allNum 20, a hand-written subtraction gives -5; the new methods give 0, 100 and true. With allNum 0 and consumeNum 3, they give 0, 0 and false, where a hand-written percentage would throw.

isAllConsumed deliberately requires allNum > 0. A course with no total set should not appear "used up". It is separate from isEnd, which the server sends and which says whether the course has ended. A course can end with hours left, or run out of hours before it ends. So I keep the two apart and do not feed one into the other.

Two comments become inaccurate and need mending. The file header says no field is derived from another. It should now say that the stored fields stay as given, and that a few read-only helpers derive values from consumeNum and allNum. The comment on the two count fields gains a sentence pointing at the helpers that read them. getData() still returns the same list, the setters behave the same, and the activity's existing calls compile and return what they did.

A test should pin the clamping and zero cases. The cases are (6, 20) giving 14/30/false, (25, 20) giving 0/100/true, (20, 20) giving 0/100/true, and (3, 0) giving 0/0/false. A negative consumeNum such as (-5, 20) should give 25 remaining, 0 percent and false. The test should also confirm that the helpers leave getConsumeNum and getAllNum unchanged. Since CourseInfo is a non-static inner class, the test has to create it through a CourseList instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a response whose data is a list of CourseInfo records, each describing one class session
- * and its class-hour consumption. All values are stored and returned as given; no field is parsed,
- * checked or derived from another.
+ * and its class-hour consumption. All values are stored and returned as given; no field is parsed
+ * or checked. A few read-only helpers on CourseInfo derive remaining hours, consumption progress and
+ * whether all hours are used from consumeNum and allNum, without changing the stored fields.
  */
 package com.valrevo.educlient.bean.mine;
 
@@ -46,7 +47,8 @@
         private int consumeType;
         private int classHours;
         /**
-         * Both counts are ints, so fractional hours cannot be held.
+         * Both counts are ints, so fractional hours cannot be held. The remaining-hours, percentage
+         * and all-consumed helpers further down read these two and round down.
          */
         private int consumeNum;         //课消小时数
         private int allNum;             //总课时
@@ -181,6 +183,22 @@
             this.allNum = allNum;
         }
 
+        /**
+         * Hours still left on the course, allNum minus consumeNum. Never negative: when more hours
+         * have been consumed than allNum holds, or allNum is 0, the result is 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, allNum - consumeNum);
+        }
+
+        /**
+         * True when allNum is positive and consumeNum has reached or passed it. A course without a
+         * total (allNum 0 or less) is never reported as used up. Independent of isEnd.
+         */
+        public boolean isAllConsumed() {
+            return allNum > 0 && consumeNum >= allNum;
+        }
+
         public boolean isEnd() {
             return isEnd;
         }
@@ -200,6 +218,21 @@
         public void setOriginalDate(String originalDate) {
             this.originalDate = originalDate;
         }
+
+        /**
+         * Share of allNum already consumed, as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when allNum is 0 or negative, since no share can be formed then.
+         */
+        public int getConsumePercent() {
+            if (allNum <= 0) {
+                return 0;
+            }
+            long percent = (long) consumeNum * 100 / allNum;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(100, percent);
+        }
     }
 
 }
